The enrolment follow-up tests check the backend record only after each child screen confirms. They never check what the record held before. If s204's act002 sign-up row already read as awaiting review with one proof, or the student already had two ID card photos, the tests would pass even when the child screen stored nothing. The ID card test says a refused confirm leaves the screen open, but nothing checks that, or that nothing was written. A missing sign-up row also surfaces as a bare NullPointerException. The record checks should prove the round trip made the change.

Both tests end with assertions on the backend record. The pay-proof test reads the act002 row through signUp and expects a checkResult of 0 and a payProof list of size 1. The ID card test reads the student through StudentDetailTest.record and expects two idCardPics and an idcheckResult of 1. Neither test looks at those fields before the child screen runs. So the assertions describe a final state, not a change. If the seeded s204 data already held those values, every record assertion would pass whether or not PayProofActivity or AddIdCardActivity wrote anything.

Take the pay-proof case. Suppose the act002 row started with checkResult 0 and one stored proof. The current lines would read 0 and 1 after the confirm and pass, even if the upload had silently done nothing. The page-side assertions would not save it either. Those come after receiveResult, and they show only that the page reacted to a result intent, not that the backend agreed. This is the gap I want to close: each record check should be anchored to a reading taken before the round trip.

For the pay-proof test I take that reading right after start, while the page still shows the upload row as VISIBLE. Three things must hold there. The act002 row holds no proof. Its checkResult is not 0, the value the test later pairs with 待审核. The page's state_pay_proof text is not already 待审核. The first two make the record checks at the end meaningful. The third does the same for the page assertion after receiveResult. With these in place, the example above, a row seeded with checkResult 0 and one stored proof, fails at once on assertEquals(0, 1) for the payProof count. A correctly seeded row with no proof and some other check value passes as before.

The fields may be missing on a row that has never been uploaded to. A sign-up row that has never had a proof plausibly has no payProof key at all, or a null. Casting null to List and calling size would throw before the test says anything useful. So I add two small readers. count gives the size of a list field and counts a missing one as empty. number gives the int value of a numeric field, or -1 when the field is absent. -1 suits this because it can never equal 0 or 1, the two states the tests assert. An absent checkResult therefore counts as "not yet under review", which is what it means.

The ID card test gets the same treatment. Before the first click, I read the student record and keep two plain ints: the idCardPics count and the idcheckResult value. I assert the count is 0 and the check value is not 1. I also assert that state_id_card_pic does not already read 待审核. I keep ints rather than the map itself. StudentDetailTest.record probably hands back the backend's live map, and a map held across the round trip would change under the test and make any later comparison against it trivially true. Copying the numbers out avoids that question.

The refused confirm is the other gap in the second test. The comment there says the screen stays open after the toast, but the only check is the await on the toast text. I add assertFalse(idCard.isFinishing()) right after the toast. That makes the comment a real claim, and it means a confirm that both toasted and finished would now fail. I then read the record again and compare idCardPics and idcheckResult with the saved ints. A refused confirm that still pushed its single photo, or flipped the check flag, would slip past the current test. The later count of 2 would even hide it if the second confirm replaced the list. With the comparison, one stray photo after the refusal reads as count 1 against a saved 0 and fails there, at the step that caused it.

I considered a lighter route: only tighten the final assertions, for instance by checking each stored proof against the photo added. The test has no handle on the uploaded file's identity beyond the adapter count, though. Any such check would depend on storage details this file does not know. A before-and-after reading uses only fields the tests already assert, so it adds no new assumptions about the backend's format.

I also considered asserting the before-state inside start, since both tests begin there. start is shared plumbing, though, and the two tests care about different fields. A precondition that belongs to one test would become an odd requirement of the other. Keeping the before-readings inline keeps each test readable top to bottom.

signUp needs a change as well, because the pay-proof test now calls it twice. It currently returns null when no row in actiList has a matching id, and its own comment admits the caller then dies on get with a NullPointerException. With a before-read, that null would hit count first. The failure would point at a null dereference inside a helper rather than at the fact that s204 has no act002 row. I make signUp throw an AssertionError naming the activity and the student, for example "no sign-up row for act002 on s204", and I rewrite its comment to say so. Callers that find the row get exactly the map they get today. I use AssertionError directly rather than fail so the method needs no unreachable return.

The imports change with this: assertFalse and assertNotEquals join the existing static imports from org.junit.Assert. assertNotEquals comes in both a long overload, for the check values, and an Object overload, for the state texts. Both fit as they stand. No other import is needed. The helpers use only Map and List, which the file already imports.

None of the existing assertions are loosened or dropped. The record reads after the confirms, the size-1 and size-2 checks, the 待审核 texts, the GONE visibility and the grid count all remain exactly as they are. What a reader should take from the sharpened tests is that each backend value moves from a known starting point to the asserted one because of the child screen. The refusal step is pinned as a no-op on the record with the screen still open. A missing sign-up row is reported by name instead of as a stray null dereference.

@@ -9,6 +9,8 @@
 package com.pelralia.fuhuishun.student_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         StudentDetailsPayContentActivity page = start("s204");
         assertEquals("营销实战训练营", ((TextView) page.findViewById(R.id.activity_name)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.upload_pay_proof).getVisibility());
+        // Before the upload the act002 row must hold no proof and must not already read as
+        // awaiting review. Otherwise the record checks after the round trip would pass even if the
+        // pay-proof screen wrote nothing.
+        Map<String, Object> before = signUp("s204", "act002");
+        assertEquals(0, count(before, "payProof"));
+        assertNotEquals(0, number(before, "checkResult"));
+        assertNotEquals("待审核", ((TextView) page.findViewById(R.id.state_pay_proof)).getText().toString());
 
         // No contract yet: the contract row adds one for this student and activity.
         page.findViewById(R.id.upload_contract).performClick();
@@ -102,6 +111,16 @@
     public void idCardPhotosAreStoredOnTheStudentAndHandedBack() {
         TestSupport.loginAs("assistant");
         StudentDetailsPayContentActivity page = start("s204");
+        // The student record before the round trip. The values are copied out rather than the map
+        // kept, so later changes to the record cannot alter them. The checks at the end only prove
+        // something if the student holds no ID card photos yet and does not already read as under
+        // review.
+        Map<String, Object> before = StudentDetailTest.record("s204");
+        int picsBefore = count(before, "idCardPics");
+        int checkBefore = number(before, "idcheckResult");
+        assertEquals(0, picsBefore);
+        assertNotEquals(1, checkBefore);
+        assertNotEquals("待审核", ((TextView) page.findViewById(R.id.state_id_card_pic)).getText().toString());
         page.findViewById(R.id.upload_id_card_pic).performClick();
         ShadowActivity.IntentForResult upload = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(AddIdCardActivity.class.getName(), upload.intent.getComponent().getClassName());
@@ -120,6 +139,12 @@
         // With one photo the confirm is refused with a toast asking for both sides, and the screen
         // stays open.
         TestSupport.await(() -> "请添加身份证正反面照片!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(idCard.isFinishing());
+        // The refused confirm writes nothing: the record still holds what it held before the screen
+        // opened.
+        Map<String, Object> refused = StudentDetailTest.record("s204");
+        assertEquals(picsBefore, count(refused, "idCardPics"));
+        assertEquals(checkBefore, number(refused, "idcheckResult"));
 
         Screens.addPhoto(idCard, photos);
         // A second photo brings the real count to 2, which the confirm accepts.
@@ -154,15 +179,28 @@
         return Robolectric.buildActivity(StudentDetailsPayContentActivity.class, intent).setup().get();
     }
 
+    /** The size of the list under key, with a missing list counting as empty. */
+    private static int count(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value == null ? 0 : ((List<?>) value).size();
+    }
+
+    /** The number under key, or -1 when the record has no such field yet. */
+    private static int number(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value == null ? -1 : ((Number) value).intValue();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> signUp(String studentId, String activityId) {
-        // The search scans the student's actiList for the row whose id matches. It returns null
-        // when none does, and the callers' get would then throw a NullPointerException.
+        // The search scans the student's actiList for the row whose id matches. When none does it
+        // fails at once, naming the activity and the student, rather than handing the callers a
+        // null.
         for (Object row : (List<?>) StudentDetailTest.record(studentId).get("actiList")) {
             if (activityId.equals(((Map<String, Object>) row).get("id"))) {
                 return (Map<String, Object>) row;
             }
         }
-        return null;
+        throw new AssertionError("no sign-up row for " + activityId + " on " + studentId);
     }
 }
